The storage tests hardly ever check that consent outlives the object that saved it. Every repository access goes through the one `repository` field, so no case says directly that the next app start finds the same cache info, permissions and consent id. Consent that is lost or replaced at a restart would mean asking the user again.

Please extend the tests to cover state written through one repository and read through another on the same application. This includes reset, generated ids and a cache started over fresh consent. All existing checks should stay, and production code should not change.

The fixture creates one `ConsentRepository` in the `repository` field, and no case writes or reads through any other instance. What the SDK promises, however, is about storage: consent saved in one run of the app has to be there in the next run, when all these objects are built again. The cases come near that promise, but none of them states it.

The minimal-consent case shows the gap most clearly. Its first checks look at `info`, an object the case already holds, probably the return value of the save. Only the provider queries that follow go back to storage, and they say nothing about validity, expiry or authentication. If those three properties were right on the returned object but wrong when read back, this case would not notice.

The need is for a second instance, so I want a small helper, `reopenedRepository()`, which builds another `ConsentRepository` with the same `context` and `metrics`. This is the closest thing to an app restart that fits in one test method. It does not prove that bytes reach the disk, because the process and its preferences object stay alive. What it does catch is state kept in a field of one instance, and I consider that the more likely mistake.

One alternative is to read the raw preference keys after each save. The file already does that in a few places where the key itself is the subject, but for cache info it would tie the tests to a layout that the repository should be free to own. Another alternative is to replace `repository` with a new instance in every check. That would lose the existing coverage of reading through the instance that wrote, so I keep those checks and put the new reads beside them.

With two instances in play, building a provider inline becomes noisy, since each one needs a `ConsentIdResolver` over the right repository. A second helper, `providerOver(source)`, takes the repository as its argument, so a reader can see at once which instance is being questioned. Setting up the cache takes two long lines plus the remark about the cancelled scope. I move that into `cacheOver(source)` together with the remark, because a second cache case needs exactly the same set-up and the same guarantee of no network refresh.

In the minimal-consent case, the reopened repository has to return cache info that is valid, expired and not authenticated, the same three answers that `info` gives. The provider then runs over the reopened repository as well, so the TC string, the tracking consents and the purpose are all read as a later start would read them. The expected values do not change; only the path to them becomes longer.

The replacement and reset case gets two additions. Before the reset, the reopened repository must also report unexpired info, and its provider must allow "ad-free". After the reset, the present lines check the keys and `repository.fetchConsentCacheInfo()`. I add the reopened instance, a brand-new instance and the provider that has just answered true for "ad-free". With the new lines, that same provider object must answer false for the same name, which shows that it does not remember its earlier answer.

There is also the opposite order, in which an instance is opened before anything is saved. If it read storage once and kept the result, it would go on answering null after another instance saved consent. The new case, `anInstanceOpenedBeforeASaveFollowsLaterSaves`, starts with null, then expects expired info after a minimal save dated one minute back, and then unexpired info after a save dated one minute ahead. I pass `1.0` for `IABTCF_gdprApplies` because a Double is the number type that the neighbouring case already stores successfully.

The permission case builds its provider before the preferences are written, so it already shows that a provider reads live. The reverse is missing: a provider built after the write. For the stored value "share-ad-device-targeting-params|use-dmoi", the new provider has to accept both whole entries and refuse "device-targeting-params" and the empty name. These are the same four answers as before, so a provider that splits the list differently at start-up would be caught.

The consent id matters most here, because an id that changes at each start makes a returning user look like a new one. Today the case resolves "legacy-id_1", passes "other" and still gets "legacy-id_1", but always over the same repository. For the input "not valid!" it checks only that the generated id has 36 characters, and a resolver that generated a different id on each call would pass that check. With the new lines, the generated id must come back from a reopened repository, both with no legacy id and with the valid "legacy-id_1". The second of these is the stricter check, since "legacy-id_1" is accepted when nothing is stored and must now lose to the stored id.

The cache is where a restart could do the most harm. The first-run case shows that, once a `ConsentCache` exists, the repository already holds valid but expired info without any save in the test. If that initial step also ran on a later start, it would replace fresh consent with expired minimal consent. The new case starts a cache, saves consent that expires in one minute, starts another cache over a reopened repository and expects the stored info to be valid and unexpired. It then asks the new cache through `getConsent` and expects the same, so both the stored state and the served state are pinned.

Two expectations rest on code outside this test and still have to be checked against it: that a generated id is stored in the same way as a legacy one, and that the cache writes its minimal consent only when nothing is stored. Both follow from what the existing case names claim, "PrefersStored" and "firstRun". If either expectation failed, I would treat it as a finding about the SDK and would not relax the check. The one-minute offsets are the margin that the file already uses, and they leave ample room for a slow test machine.

Two comments need attention. The remark that only the length of the new id is checked stops being true, so it has to be reworded. The header should also explain why a second repository appears in most cases, because otherwise it looks like needless duplication. No production name, stored key or expected value changes, and every assertion that exists today remains.

@@ -4,6 +4,8 @@
  * with an expiry date, or put preference keys directly. They read it back through the provider's
  * queries and fetchConsentCacheInfo. PrivacyGateSdk.resetSdkForTesting removes the stored keys and
  * cache info, and tests call it where they need a clean state partway through.
+ * Consent has to outlive the objects that saved it, so the tests also read through a second
+ * repository on the same application, which stands in for the next app start.
  */
 package be.garnolin.privacy.privacygatesdk
 
@@ -33,6 +35,17 @@
     private val metrics = MetricsService(MetricsClient("integrator"))
     private val repository = ConsentRepository(context, metrics)
 
+    // Another instance over the same application, as the next app start would create it.
+    private fun reopenedRepository() = ConsentRepository(context, metrics)
+
+    private fun providerOver(source: ConsentRepository) = ConsentProviderImpl(context, ConsentIdResolver(source, null))
+
+    private fun cacheOver(source: ConsentRepository): ConsentCache {
+        // A cancelled scope: the config refresh never reaches the network.
+        val configService = ConfigService(ConfigClient(metricsService = metrics), context, CoroutineScope(Job().apply { cancel() }))
+        return ConsentCache("integrator", source, ConsentClient(configService, metrics), configService, metrics)
+    }
+
     @Test
     fun minimalConsentIsStoredExpiredAndReadBack() {
         // The expiry lies one minute in the past; !! fails the test if saveConsent returns null.
@@ -42,7 +55,14 @@
         assertTrue(info.isExpired)
         assertFalse(info.isAuthenticated)
 
-        val consent = ConsentProviderImpl(context, ConsentIdResolver(repository, null))
+        // The next start has to find the same state in storage.
+        val reopened = reopenedRepository()
+        val stored = reopened.fetchConsentCacheInfo()!!
+        assertTrue(stored.hasValidConsent)
+        assertTrue(stored.isExpired)
+        assertFalse(stored.isAuthenticated)
+
+        val consent = providerOver(reopened)
         assertTrue(consent.tcString.startsWith("CP6ywkAP6ywk"))
         // Minimal consent allows analytics and the functional purpose, but not marketing or the
         // ad-free permission.
@@ -68,17 +88,42 @@
         // The Double 2.7 is read back as the Int 2.
         assertEquals(2, prefs.getInt("IABTCF_gdprApplies", 0))
         assertFalse(repository.fetchConsentCacheInfo()!!.isExpired)
-        assertTrue(ConsentProviderImpl(context, ConsentIdResolver(repository, null)).hasCustomPermission("ad-free"))
+        val reopened = reopenedRepository()
+        assertFalse(reopened.fetchConsentCacheInfo()!!.isExpired)
+        val consent = providerOver(reopened)
+        assertTrue(consent.hasCustomPermission("ad-free"))
 
         PrivacyGateSdk.resetSdkForTesting(context)
         // After the reset, no key with either prefix remains.
         assertTrue(prefs.all.keys.none { it.startsWith("dpg-pg-") || it.startsWith("IABTCF_") })
         assertNull(repository.fetchConsentCacheInfo())
+        // Objects from before the reset must not answer from memory, and a new one finds nothing.
+        assertNull(reopened.fetchConsentCacheInfo())
+        assertNull(reopenedRepository().fetchConsentCacheInfo())
+        assertFalse(consent.hasCustomPermission("ad-free"))
+    }
+
+    @Test
+    fun anInstanceOpenedBeforeASaveFollowsLaterSaves() {
+        val early = reopenedRepository()
+        assertNull(early.fetchConsentCacheInfo())
+        val consent = providerOver(early)
+
+        // Both saves go through the other instance; the early one must not keep its first answer.
+        repository.saveConsent(ConsentForStorage.createMinimalConsent(), Date(System.currentTimeMillis() - 60_000))
+        assertTrue(early.fetchConsentCacheInfo()!!.isExpired)
+        assertTrue(consent.isCustomPurposeAllowed("functional"))
+
+        repository.saveConsent(
+            ConsentForStorage(true, mapOf("IABTCF_gdprApplies" to 1.0)),
+            Date(System.currentTimeMillis() + 60_000),
+        )
+        assertFalse(early.fetchConsentCacheInfo()!!.isExpired)
     }
 
     @Test
     fun onlyAStoredEntryIsAPermissionOrPurpose() {
-        val consent = ConsentProviderImpl(context, ConsentIdResolver(repository, null))
+        val consent = providerOver(repository)
         // With nothing stored, even an empty name is not a permission.
         assertFalse(consent.hasCustomPermission(""))
         // Writes two permissions joined by "|" and an empty consent string; commit() writes
@@ -93,6 +138,13 @@
         assertFalse(consent.hasCustomPermission("device-targeting-params"))
         assertFalse(consent.hasCustomPermission(""))
         assertFalse(consent.isCustomPurposeAllowed(""))
+
+        // A provider built after the write gives the same answers as the one built before it.
+        val reopened = providerOver(reopenedRepository())
+        assertTrue(reopened.hasCustomPermission("use-dmoi"))
+        assertTrue(reopened.hasCustomPermission("share-ad-device-targeting-params"))
+        assertFalse(reopened.hasCustomPermission("device-targeting-params"))
+        assertFalse(reopened.hasCustomPermission(""))
     }
 
     @Test
@@ -101,17 +153,19 @@
         assertEquals("legacy-id_1", ConsentIdResolver(repository, "legacy-id_1").consentId)
         // The id resolved first is kept, so the legacy id "other" given here is ignored.
         assertEquals("legacy-id_1", ConsentIdResolver(repository, "other").consentId)
+        assertEquals("legacy-id_1", ConsentIdResolver(reopenedRepository(), null).consentId)
         PrivacyGateSdk.resetSdkForTesting(context)
         val generated = ConsentIdResolver(repository, "not valid!").consentId
-        // A legacy id that is not accepted leads to a new id; only its length, 36, is checked.
+        // A legacy id that is not accepted leads to a new id with a length of 36.
         assertEquals(36, generated.length)
+        // The new id is kept too: the next start returns it, even when given a valid legacy id.
+        assertEquals(generated, ConsentIdResolver(reopenedRepository(), null).consentId)
+        assertEquals(generated, ConsentIdResolver(reopenedRepository(), "legacy-id_1").consentId)
     }
 
     @Test
     fun firstRunCachesAnExpiredMinimalConsentAndAFreshOneIsServedFromTheCache() = runBlocking {
-        // A cancelled scope: the config refresh never reaches the network.
-        val configService = ConfigService(ConfigClient(metricsService = metrics), context, CoroutineScope(Job().apply { cancel() }))
-        val cache = ConsentCache("integrator", repository, ConsentClient(configService, metrics), configService, metrics)
+        val cache = cacheOver(repository)
         // No save has happened in this test yet, but the repository already returns cache info,
         // and that info is valid and expired.
         val first = repository.fetchConsentCacheInfo()!!
@@ -123,4 +177,22 @@
         assertTrue(cached.hasValidConsent)
         assertFalse(cached.isExpired)
     }
+
+    @Test
+    fun aFreshConsentSurvivesTheNextStartOfTheCache() = runBlocking {
+        cacheOver(repository)
+        repository.saveConsent(ConsentForStorage(true, null), Date(System.currentTimeMillis() + 60_000))
+
+        // The next start finds consent in storage, so it must not replace it with the expired
+        // minimal consent of a first run.
+        val reopened = reopenedRepository()
+        val cache = cacheOver(reopened)
+        val stored = reopened.fetchConsentCacheInfo()!!
+        assertTrue(stored.hasValidConsent)
+        assertFalse(stored.isExpired)
+
+        val served = cache.getConsent("consent-1", accessToken = null)
+        assertTrue(served.hasValidConsent)
+        assertFalse(served.isExpired)
+    }
 }
